Our preferences helper can only save one value per call, and every call does its own synchronous commit. Callers that store related values, such as the last login name and the username, must save them one after another. If the process ends or a save fails between two calls, the file keeps only half of the update.

Please let callers save several keys together in one commit, with the same value types and success result as the existing generic save. If one value has an unsupported type, none of the group should be stored. Existing calls must behave as they do today.

The helper's generic save, put, takes one key and one object. It opens the preferences file, gets an editor, picks the editor method from the object's runtime type, and returns what commit reports. The class comment says that writes go through commit, which saves synchronously. So one call means one key and one synchronous save, and put offers no way to hand over a second key before that save happens.

That matters when values belong together. The verification screen stores the same target email under both lastLoginUserName and username with separate calls, and the registration and login screens also write username. Each such write stands alone, so between two of them the file holds a new value for one key and an old or absent value for the other. If the process dies at that moment, the next start reads the mixed state. The splash screen reads lastLoginUserName, so it could act on a name that the username key does not match. Two synchronous saves where one would do is a smaller cost, but it comes from the same gap.

SharedPreferences already has what is needed: an editor collects any number of changes and applies them together when commit is called. I therefore want a method, putAll, that takes a map of keys to values, puts every entry on one editor and commits once. A caller could loop over put, but that only repeats the separate commits. Handing the editor out to callers would also work, yet it would expose the editor handling that this class exists to hide, and callers could forget to commit.

The type selection must not exist twice. If putAll had its own copy of the instanceof chain, the two could drift apart, and a type accepted by one could be rejected by the other. So I move the chain into a private method, putValue, which receives the editor, the key and the object and does not commit. Both put and putAll call it and then commit themselves. The comment about the cast to Long belongs with the chain and goes along with it, and the comment about the result of commit stays next to the commit in put.

For a single value nothing changes. Calling put with "username" and "user1" opens the file, gets the editor, reaches the String branch and returns the result of commit, both now and afterwards. A Boolean true still goes to putBoolean. A Double still reaches the cast to Long and throws ClassCastException, and a null still fails when the Long is unboxed. The signature and return type of put stay as they are, so existing calls compile without change.

For a group the difference shows. Take "username" with "user1" and "ratio" with the Double 1.5. With two calls to put today, the first commits "user1", and the second throws ClassCastException, which leaves username changed and ratio missing. With putAll, the exception leaves the loop before commit is reached, so neither key is stored, whichever entry the map yields first. If both values are valid, say "user1" under lastLoginUserName and under username, there are two commits today and one afterwards, and the single boolean covers both keys.

The map parameter is declared as Map<String, ?> so that a map holding only strings can be passed as easily as one with mixed values. An empty map goes straight to commit with nothing pending, which probably returns true; I see no reason for a special case. A null map fails on entrySet, and I leave that alone, since put does not guard its arguments either. Apart from the import of Map, only the class comment needs a word about the new method.

A test should pin down three things. After putAll with a String and a Boolean, both should be readable under their keys and the result should be true. After putAll with one valid value and one Double, the ClassCastException should reach the caller and the valid key should still have its earlier value. A put with each of the five types should store what it stores now, because its branch selection runs through the shared method. I leave the screens that save in pairs as they are; moving them over is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Wraps one private SharedPreferences file for saving, reading and removing primitive values by
  * key. Each call opens the file by the same name and mode, and writes go through commit, which
- * saves synchronously. Settings uses put to record the crash flag under KEY_IS_CRASH.
+ * saves synchronously. putAll saves several keys with a single commit. Settings uses put to record
+ * the crash flag under KEY_IS_CRASH.
  */
 package com.lordario;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtils {
   private static final String file_name = "sp_name";
@@ -17,10 +20,33 @@
    * 保存数据。
    */
   public static boolean put(Context context, String key, Object object) {
+    SharedPreferences sp = context.getSharedPreferences(file_name, sp_mode);
+    SharedPreferences.Editor editor = sp.edit();
+    putValue(editor, key, object);
+    // commit saves synchronously and reports whether the write succeeded.
+    return editor.commit();
+  }
+
+  /**
+   * 一次保存多个数据。
+   */
+  public static boolean putAll(Context context, Map<String, ?> values) {
+    SharedPreferences sp = context.getSharedPreferences(file_name, sp_mode);
+    SharedPreferences.Editor editor = sp.edit();
+    // A value of an unsupported type throws here, before commit, so none of the values is saved.
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    // One commit covers every key, and its result holds for all of them.
+    return editor.commit();
+  }
+
+  /**
+   * 按类型写入 editor，不提交。
+   */
+  private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
     // The value's runtime type picks the editor method; any other type is cast to Long, so a
     // Double throws ClassCastException and null fails when the Long is unboxed.
-    SharedPreferences sp = context.getSharedPreferences(file_name, sp_mode);
-    SharedPreferences.Editor editor = sp.edit();
     if (object instanceof String) {
       editor.putString(key, (String) object);
     } else if (object instanceof Boolean) {
@@ -32,10 +58,8 @@
     } else {
       editor.putLong(key, (Long) object);
     }
-    // commit saves synchronously and reports whether the write succeeded.
-    return editor.commit();
+  }
 
-  }
   /**
    * 保存数据。
    */
